Best times can only ever be written, never removed. Once a track has a record, the only way to make it go away is to delete the whole application data from the phone. We want the game to be able to forget a stored best time. That means clearing the record for one track, and also wiping every stored best time at once, for example from an options or records screen. Both operations should report whether anything was actually removed. They should not create the record store on a device that has never saved a time.

Today the class has three ways into its record store. loadBestTime opens it, looks up the record whose leading int matches the track id and reads it. saveBestTime opens or creates it and then adds or overwrites a record. The menus open it themselves and call readRecord. None of these paths ever removes anything. writeRecord only knows addRecord for a recordId of -1 and setRecord for anything else. A record written for a track stays there for the life of the store. The closest a caller could get to a reset is saving a time of 0 over it, and that still leaves a record with a name and splits. The menus would then probably list it as a real entry.

So I want two small operations that sit beside saveBestTime and follow its open–work–close shape. The first removes the record of one track. The second removes the whole store.

For the single track I open the store with openStore(false), not true. If the store does not exist there is nothing to clear, and creating an empty store just to find that out would be a side effect nobody asked for. openStore already turns the failure into a false return and a null recordStore, so I can return false right away. When the store opens, I reuse RecordStoreUtil.findRecordIdByKey, the same lookup saveBestTime and loadBestTime use, and treat -1 as "no record for this track". Otherwise I call recordStore.deleteRecord on the id. A RecordStoreException is printed the way the rest of the file handles it. The store is closed in every case where it was opened, and the method returns true only when the delete went through.

For wiping everything I considered looping over all records and deleting them one by one. RecordStore.deleteRecordStore does the same job in one call and also frees the store itself. It fails if the store is still open. loadBestTime and saveBestTime close the store before returning, and the menus pair openStore with closeStore, so a caller between operations should find it closed. If it is still open, or was never created, deleteRecordStore throws a RecordStoreException, and I turn that into a false return. That way the method never throws, and the boolean keeps the same meaning as for the single-track case: something was removed or it was not.

Both operations need the store's name, and that name is now spelled out once inside openStore. Rather than copy the literal, I lift it into a private constant and let openStore use it too. The name itself stays exactly the same, so existing saved data keeps opening. The record layout and writeRecord are untouched, so records written before and after this work are identical.

I am deliberately leaving the static bestName, bestTime and bestSplits fields alone. They hold whatever record was last loaded, and nothing in them says which track that was. Resetting them on a per-track clear could wipe data for a different track than the one removed. loadBestTime already handles the missing-record case by returning 0. A screen that shows the fields after a clear should probably reload through loadBestTime, and the doc comments say so. I also extend the header comment so it no longer describes the store as load-and-save only.

As an example, take saveBestTime(2, "Ana", 65430, new int[3]). Today loadBestTime(2) returns 65430 from then on and nothing can change that short of overwriting. After the change, clearBestTime(2) finds the record, deletes it and returns true. A following loadBestTime(2) then opens the store, gets -1 from the lookup, takes the else branch and returns 0. A second clearBestTime(2) returns false because the lookup finds nothing. On a fresh device, clearBestTime(5) returns false and leaves no store behind. After clearAllBestTimes returns true, loadBestTime(3) returns 0 through the openStore(false) check at its top.

A test should pin down these cases. Clearing one track must leave another track's record loadable with the same time and name. Clearing a missing track or an absent store must return false. A wiped store must give 0 for every track and accept a fresh saveBestTime afterwards.

@@ -5,7 +5,8 @@
  * RecordStoreUtil.findRecordIdByKey, hand off to readRecord or writeRecord, and close the store
  * again, so those two helpers expect recordStore to be open already. A record holds the track id,
  * the name as UTF, the time and then one int per split, and both sides rely on exactly three
- * splits.
+ * splits. clearBestTime deletes the record of one track and clearAllBestTimes deletes the whole
+ * store; neither creates the store when it does not exist.
  */
 package com.cymevia.m3g.SiemensRally;
 
@@ -19,6 +20,7 @@
 import javax.microedition.rms.RecordStoreException;
 
 public class BestTimesStore {
+    private static final String STORE_NAME = "SiemensrallyBestTimes";
     public static RecordStore recordStore = null;
     public static String bestName;
     public static int bestTime;
@@ -104,6 +106,42 @@
     }
 
     /**
+     * Deletes the record stored for trackId. Returns true when a record was removed, and false
+     * when the store does not exist, no record carries trackId or the deletion fails. The static
+     * fields are left as they are, so a caller showing them should call loadBestTime again.
+     */
+    public static final boolean clearBestTime(int trackId) {
+        if (!openStore(false))
+            return false;
+
+        boolean removed = false;
+        int recordId = RecordStoreUtil.findRecordIdByKey(recordStore, trackId);
+        if (recordId != -1) {
+            try {
+                recordStore.deleteRecord(recordId);
+                removed = true;
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+        closeStore();
+        return removed;
+    }
+
+    /**
+     * Deletes the whole store with every track's record. The store must be closed. Returns false
+     * when it does not exist or is still open; the static fields are left as they are.
+     */
+    public static final boolean clearAllBestTimes() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        }
+    }
+
+    /**
      * A recordId of -1 appends a new record; any other id overwrites that record in place.
      */
     public static final void writeRecord(int recordId, int trackId, String name, int time,int[] splits) {
@@ -143,8 +181,7 @@
 
     public static final boolean openStore(boolean create) {
         try {
-            recordStore = RecordStore.openRecordStore(
-                    "SiemensrallyBestTimes", create);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, create);
             return true;
         } catch (RecordStoreException e) {
             recordStore = null;
